Deleting a draft, deleting a published draft and looking up a draft's JSON all start an asynchronous read of the draft cache, then immediately inspect a list that the read has probably not filled yet. Depending on timing, a delete does nothing, the editor stays open, or a lookup returns null for a draft that exists. The shared per-operation lists can also be cleared by one save while another save is still merging into them, which can lose drafts. Every save, delete and lookup should act on the drafts its own read actually returned.

Saving a draft already follows the right pattern. saveAdvMine starts AsyncFileAccessor.read and does the merge and the write inside both onList and onError. The other three cache operations do not. getJsonStr, deleteAdvMine and deleteReleaseAdvMine each clear a field list, call AsyncFileAccessor.read with a callback that only copies newItems into that field, and then test and walk the field on the very next line. The name of the accessor, and the fact that saveAdvMine was written to wait for its callback, both suggest that the read reports back later, probably on another thread or a later loop pass. In that case the field is still empty when the check runs.

Take a cache holding [A, B] where the page calls deleteAdvMien for B. Today deleteMineList is cleared, the read is started, and the size check runs while the list is probably still empty. Nothing is written, B stays in the file, and getActivity().finish() is skipped, so the page stays open. The callback may then fill deleteMineList later, but nothing reads it again. deleteReleaseAdvMine has the same problem after a successful publish: the activity finishes and the published draft stays cached. getJsonStr("B") returns null for the same reason, even though B is stored.

The field lists add a second problem. saveMineList is shared by every save. If two saves overlap, the second one's clear() can empty the list while the first callback is filling it. The first merge then writes a partial list back to the file, and drafts that were on disk are gone. I want each operation to own the list it reads into, so nothing another call does can touch it. That makes readMineList, saveMineList, deleteMineList and sdMineList pointless. They are private and only initData and these methods use them, so I drop them and their initialisation and rewrite the field comment beside advMineCache to state the new rule.

For the two deletes, I move the work into onList, the same way saveAdvMine does. The removal itself is shared, so a small removeAndWrite helper takes the freshly read list. If the list is empty it returns false and writes nothing. Otherwise it removes the first draft whose id matches, writes the rest back with AsyncFileAccessor.write, and returns true. This keeps today's intended behaviour: an empty cache is not rewritten, and a non-empty cache is written back even when no id matches. onError does nothing, as now, because there is nothing to remove from a read that failed.

deleteAdvMine finishes the activity only when a write happened, which matches the current "nothing written, activity stays open" rule. Since the callback may arrive off the main thread, the finish is posted through mHandler. It also checks getActivity() for null, because by the time the read reports back the fragment may already be detached. deleteReleaseAdvMine never touches the activity. analyzeResultEntity finishes it right after starting the removal, and the callback only needs advMineCache and the draft it captured, so the removal completes even after the screen is gone. The parameters become final so the callbacks can capture them. That is source-compatible for any caller.

getJsonStr is harder because it is public and returns a String synchronously. The callback-only approach cannot keep that signature. I considered changing the method to take a listener, but other code may call the String-returning form, so I keep it. Instead, the method waits on a CountDownLatch. Both onList and onError count it down, and the lookup runs only after the latch opens. The wait is bounded by a three-second constant. On timeout or interrupt the method returns null, which is what it returns today in the failing case, so callers see no new kind of result. An interrupt also restores the thread's interrupt flag. If the accessor happens to call back on the calling thread, the latch is already at zero before await and the method returns at once. The latch also gives the happens-before edge that makes the callback's additions visible to the waiting thread, so the local list needs no extra locking.

The bound matters because the thread the callback arrives on has to be checked. If it is the main looper and someone calls getJsonStr on the main thread, the wait cannot succeed. A short bound keeps that case from stalling the UI for long, and the result is null, as it is today. Within this class the only caller is the bridge's getAdvMine with an empty id, which returns null before any read, so the bridge behaviour is unchanged.

To stop the "first draft with this id" loop from being written three times, I add indexOfId. It returns the position of the first draft whose getId() equals the given id, or -1. The comparison is the same expression the current loops use, items.get(i).getId().equals(id), so null ids behave exactly as before. mergeSaveMineList now takes the list to merge into and uses indexOfId. A match still has every field overwritten in place, and no match still appends, so the documented examples hold: [A, B] saved with B' becomes [A, B'], and saved with C becomes [A, B, C]. The old local flag and its comment about shadowing the volatile field disappear with the loop. In the deletes, removal is by index rather than by remove(Object). The old form would remove the first element equal to the match, which could differ from the match if AdvMine defines equals. Removing by index deletes exactly the entry that was found.

Two comments become false and need rewriting. In the bridge, deleteAdvMien said it "deletes directly on the bridge thread". Now it only starts the delete there, and the removal happens when the read reports back. In analyzeResultEntity, the success path now starts the removal and finishes with RESULT_OK without waiting for the write. The setAdvMien comment that the toast does not wait for the file write was already true and stays true.

I am not reworking the photo picking handshake or the publish request. They share no state with the cache lists, and changing them would be a second purpose. Writes are still not serialised against each other. Two operations that both read before either writes can still race at the file level. That is a separate and wider question than making each operation see its own read.

For tests, the interesting cases are these. A delete against a cache of [A, B] for B should leave [A] in the file and finish the activity. A delete against an empty or failing cache should write nothing and leave the activity open. After a publish, deleteReleaseAdvMine should remove the published id even though the activity has already finished. getJsonStr("B") against [A, B] should return B's stored JSON, while an unknown id, an empty id and a failing read should all return null. Two saves started back to back, one with C and one with D against a cache of [A], should end with a file holding A and at least one of C and D rather than a list missing A.

For the example inputs, the difference is concrete. Today the [A, B] delete of B most likely leaves [A, B] on disk and the page open, and getJsonStr("B") yields null. Afterwards the delete writes [A] and posts the finish, and getJsonStr("B") returns B's getJsonStr() value once the read arrives, or null if the read does not arrive within three seconds.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExpertEditFragment extends BaseFragment implements IBtnCallListener {
     private LinearLayout base_progress;
@@ -72,18 +74,15 @@
      */
     private String base64Str = "";
     /**
-     * readMineList, saveMineList, deleteMineList and sdMineList each hold a copy of the cached
-     * draft list for one operation. Each is cleared before its read so entries from an earlier
-     * call do not carry over.
-     */
-    private List<AdvMine> readMineList;
-    private List<AdvMine> saveMineList;
-    private List<AdvMine> sdMineList;
-    private List<AdvMine> deleteMineList;
-    /**
      * Full path of the private advMines.json file that stores every saved draft as one list.
+     * Every save, delete and lookup reads it into a list of its own and does its work only once
+     * that read reports back, so overlapping operations never clear or mix each other's entries.
      */
     private String advMineCache;
+    /**
+     * Longest time getJsonStr waits for the cache read before it gives up and returns null.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 3;
     /**
      * Paths from a multi-photo pick; base64Paths converts them into base64Strs.
      */
@@ -126,10 +125,6 @@
         // ClassCastException here.
         mSpecial = ((PublishFragmentActivity) getActivity()).getSpecial();
         advMineCache = FileUtils.getPrivatePath(mContext, "advMines.json");
-        readMineList = new ArrayList<>();
-        saveMineList = new ArrayList<>();
-        deleteMineList = new ArrayList<>();
-        sdMineList = new ArrayList<>();
     }
 
     /**
@@ -325,8 +320,9 @@
             //删除草稿，将json字符串转换为广告对象，并从本地数据中删除
             @android.webkit.JavascriptInterface
             public void deleteAdvMien(String beanJson) {
-                // Unlike setAdvMien, this parses and deletes directly on the bridge thread without
-                // posting to mHandler. Drafts with an empty id are ignored.
+                // Unlike setAdvMien, this parses and starts the delete on the bridge thread without
+                // posting to mHandler; the removal itself happens when the cache read reports
+                // back. Drafts with an empty id are ignored.
                 AdvMine advMine = AbJsonUtil.fromJson(beanJson, AdvMine.class);
                 if (!"".equals(advMine.getId())) {
                     deleteAdvMine(advMine);
@@ -393,8 +389,9 @@
     @Override
     protected void analyzeResultEntity(ResultEntity resultEntity) {
         super.analyzeResultEntity(resultEntity);
-        // Success with FIRSTLOAD toasts, removes the published draft from the cache and finishes
-        // with RESULT_OK. A network error shows the failure toast whatever the load type; other
+        // Success with FIRSTLOAD toasts, starts removing the published draft from the cache (the
+        // removal completes when the cache read reports back) and finishes with RESULT_OK without
+        // waiting for it. A network error shows the failure toast whatever the load type; other
         // statuses show it only for FIRSTLOAD.
         if (Constants.ResponseStatus.SUCCESS.equals(resultEntity.getStatus())) {
             switch (loadDataType) {
@@ -429,6 +426,35 @@
                 && !path.contains("..");
     }
 
+    /**
+     * Returns the position of the first draft whose id equals the given id, or -1 when none does.
+     */
+    private static int indexOfId(List<AdvMine> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first draft whose id matches and writes the remaining list back to the cache.
+     * An empty list is left alone and nothing is written; the return value tells whether a write
+     * happened.
+     */
+    private boolean removeAndWrite(List<AdvMine> items, AdvMine advMine) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int index = indexOfId(items, advMine.getId());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        AsyncFileAccessor.write(advMineCache, items);
+        return true;
+    }
+
     //获取选中图片的转换的字符串
     private String makePhoto() {
         try {
@@ -459,32 +485,41 @@
 
     //获取图集对象转换的json
     public String getJsonStr(String id) {
-        // An empty id returns null straight away. Otherwise the cache is read into readMineList
-        // and the stored JSON of the first draft with a matching id is returned, or null if none
-        // matches.
+        // An empty id returns null straight away. Otherwise the call waits up to
+        // READ_TIMEOUT_SECONDS for the cache read to report back and returns the stored JSON of
+        // the first draft with a matching id, or null if none matches, the read fails or the wait
+        // runs out.
         if (!"".equals(id)) {
-            readMineList.clear();
+            final List<AdvMine> items = new ArrayList<>();
+            final CountDownLatch done = new CountDownLatch(1);
             System.gc();
             AsyncFileAccessor.read(advMineCache, AdvMine.class, true, new OnListListener<AdvMine>() {
 
                         @Override
                         public void onList(boolean isSuccess, List<AdvMine> newItems, int requestCode, String requestMsg) {
                             if (isSuccess && newItems != null) {
-                                readMineList.addAll(newItems);
+                                items.addAll(newItems);
                             }
+                            done.countDown();
                         }
 
                         @Override
                         public void onError(ErrorCode errorCode) {
-
+                            done.countDown();
                         }
                     }
             );
-            if (readMineList != null && readMineList.size() > 0) {
-                for (int i = 0; i < readMineList.size(); i++) {
-                    if (readMineList.get(i).getId().equals(id))
-                        return readMineList.get(i).getJsonStr();
-                }
+            try {
+                if (!done.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            int index = indexOfId(items, id);
+            if (index >= 0) {
+                return items.get(index).getJsonStr();
             }
             return null;
         }
@@ -494,7 +529,9 @@
     //保存图集对象
     public void saveAdvMine(final AdvMine advMine) {
         System.gc();
-        saveMineList.clear();
+        // Each save reads into its own list, so an overlapping save or delete cannot clear or add
+        // to the entries this one merges into.
+        final List<AdvMine> items = new ArrayList<>();
         // The merge runs in both callbacks, so the draft is still written when the read fails or
         // returns nothing; in that case the file ends up holding just this draft.
         AsyncFileAccessor.read(advMineCache, AdvMine.class, true, new OnListListener<AdvMine>() {
@@ -502,14 +539,14 @@
                     @Override
                     public void onList(boolean isSuccess, List<AdvMine> newItems, int requestCode, String requestMsg) {
                         if (isSuccess && newItems != null) {
-                            saveMineList.addAll(newItems);
-                        }
-                        mergeSaveMineList(advMine);
+                            items.addAll(newItems);
+                        }
+                        mergeSaveMineList(items, advMine);
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        mergeSaveMineList(advMine);
+                        mergeSaveMineList(items, advMine);
                     }
                 }
         );
@@ -520,43 +557,47 @@
      * is appended; the whole list is then written back. For example, a cache of [A, B] saved with
      * B' becomes [A, B'], and saved with C becomes [A, B, C].
      */
-    private void mergeSaveMineList(AdvMine advMine) {
-        if (saveMineList != null && saveMineList.size() > 0) {
-            // Local flag marks a match; it is separate from the volatile field of the same name.
-            boolean flag = false;
-            for (int i = 0; i < saveMineList.size(); i++) {
-                if (saveMineList.get(i).getId().equals(advMine.getId())) {
-                    flag = true;
-                    saveMineList.get(i).setId(advMine.getId());
-                    saveMineList.get(i).setBanner(advMine.getBanner());
-                    saveMineList.get(i).setTitle(advMine.getTitle());
-                    saveMineList.get(i).setTopic_id(advMine.getTopic_id());
-                    saveMineList.get(i).setDate(advMine.getDate());
-                    saveMineList.get(i).setTempContent(advMine.getTempContent());
-                    saveMineList.get(i).setContent(advMine.getContent());
-                    saveMineList.get(i).setJsonStr(advMine.getJsonStr());
-                    break;
-                }
-            }
-            if (!flag) {
-                saveMineList.add(advMine);
-            }
+    private void mergeSaveMineList(List<AdvMine> items, AdvMine advMine) {
+        int index = indexOfId(items, advMine.getId());
+        if (index >= 0) {
+            AdvMine stored = items.get(index);
+            stored.setId(advMine.getId());
+            stored.setBanner(advMine.getBanner());
+            stored.setTitle(advMine.getTitle());
+            stored.setTopic_id(advMine.getTopic_id());
+            stored.setDate(advMine.getDate());
+            stored.setTempContent(advMine.getTempContent());
+            stored.setContent(advMine.getContent());
+            stored.setJsonStr(advMine.getJsonStr());
         } else {
-            saveMineList.add(advMine);
-        }
-        AsyncFileAccessor.write(advMineCache, saveMineList);
+            items.add(advMine);
+        }
+        AsyncFileAccessor.write(advMineCache, items);
     }
 
     //删除图集对象
-    public void deleteAdvMine(AdvMine advMine) {
+    public void deleteAdvMine(final AdvMine advMine) {
         System.gc();
-        deleteMineList.clear();
+        final List<AdvMine> items = new ArrayList<>();
+        // Once the read reports back, removes the first entry whose id matches, writes the rest
+        // back and finishes the activity through mHandler. When the read fails or the cache
+        // holds no drafts, nothing is written and the activity stays open.
         AsyncFileAccessor.read(advMineCache, AdvMine.class, true, new OnListListener<AdvMine>() {
 
                     @Override
                     public void onList(boolean isSuccess, List<AdvMine> newItems, int requestCode, String requestMsg) {
                         if (isSuccess && newItems != null) {
-                            deleteMineList.addAll(newItems);
+                            items.addAll(newItems);
+                        }
+                        if (removeAndWrite(items, advMine)) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    Activity activity = getActivity();
+                                    if (activity != null) {
+                                        activity.finish();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -566,33 +607,22 @@
                     }
                 }
         );
-        // Removes the first entry whose id matches, writes the rest back and finishes the
-        // activity. When deleteMineList is empty at this point, nothing is written and the
-        // activity stays open.
-        if (deleteMineList != null && deleteMineList.size() > 0) {
-            for (int i = 0; i < deleteMineList.size(); i++) {
-                if (deleteMineList.get(i).getId().equals(advMine.getId())) {
-                    deleteMineList.remove(deleteMineList.get(i));
-                    break;
-                }
-
-            }
-            AsyncFileAccessor.write(advMineCache, deleteMineList);
-            getActivity().finish();
-        }
     }
 
     //删除图集对象
-    public void deleteReleaseAdvMine(AdvMine advMine) {
+    public void deleteReleaseAdvMine(final AdvMine advMine) {
         System.gc();
-        sdMineList.clear();
+        final List<AdvMine> items = new ArrayList<>();
+        // The publish flow finishes the activity right after this call, so the removal only
+        // touches the cache file once the read reports back and never the activity.
         AsyncFileAccessor.read(advMineCache, AdvMine.class, true, new OnListListener<AdvMine>() {
 
                     @Override
                     public void onList(boolean isSuccess, List<AdvMine> newItems, int requestCode, String requestMsg) {
                         if (isSuccess && newItems != null) {
-                            sdMineList.addAll(newItems);
-                        }
+                            items.addAll(newItems);
+                        }
+                        removeAndWrite(items, advMine);
                     }
 
                     @Override
@@ -601,16 +631,6 @@
                     }
                 }
         );
-        if (sdMineList != null && sdMineList.size() > 0) {
-            for (int i = 0; i < sdMineList.size(); i++) {
-                if (sdMineList.get(i).getId().equals(advMine.getId())) {
-                    sdMineList.remove(sdMineList.get(i));
-                    break;
-                }
-
-            }
-            AsyncFileAccessor.write(advMineCache, sdMineList);
-        }
     }
 
 
